The child-theme back arrow can only be put on a `TitleView`. Screens built on `TitleBarView` can get the child title styling, but there is no way to give them the matching back button. The back-arrow code also assumes the button sits inside a `RelativeLayout`, and fails on any other parent.

The two title-bar styling routines are near-identical copies, so every tweak to the child look has to be made twice and the copies can drift apart.

Both kinds of title bar should get the full child theme, back arrow included, and the styling should be defined in one place. What existing screens see must stay exactly as it is today.

The helper styles the child-theme title bar in two overloads of `setChildThemeTitleBar`, one taking a `TitleView` and one taking a `TitleBarView`. Both overloads run the same steps in the same order:

- hide the left button;
- optionally replace the title text;
- centre the title and make it 14sp white on the `icon_child_title_bg` drawable, sized 88×38dp;
- pass the title through `setTextView`;
- if a bottom line exists, show it in `app_deadline_color2`;
- if a bottom line exists and `SzjcSdk.themeColor` is set, parse it onto the bar view;
- finally paint the bar with `titlebar_bg_color`.

Apart from comments, the two bodies differ only in the static type of `mTitleBar`.

The back-arrow routine, `setChildThemeTitleBarBackIcon`, exists only for `TitleView`. It makes the left button visible and gives it the `icon_child_btn_arrow_back` background. It then casts the button's layout params to `RelativeLayout.LayoutParams` and writes a 40×33dp size into them. Last, it installs the listener, or clears the click handler when the listener is null.

That routine has two gaps. First, a screen with a `TitleBarView` has no matching overload, so it cannot get the child back arrow. A caller would have to duplicate the drawable, size and listener logic by hand. Second, the cast means the arrow only works when the button's parent is a `RelativeLayout`. The code only ever touches `width` and `height`, and those fields live on the base `ViewGroup.LayoutParams`. So the `RelativeLayout` requirement is an accident of the cast, not something the logic needs.

The copy-pasted bodies are a maintenance trap. A change to the title size, colour or background has to be repeated in both places. A subtle ordering detail, such as `titlebar_bg_color` being applied after the theme colour, is easy to change in one copy and forget in the other.

The shape of the code suggests the fix. Every call the routines make on the title bar goes through four accessors:

- `getLeft_button()`
- `getTitle_text()`
- `getLine()`
- `get_view()`

`getTitle_text()` is already assigned to a `TextView`. The other three are only used through `View` methods: `setVisibility`, `setBackground`, `setBackgroundColor`, `getLayoutParams` and `setOnClickListener`. So they are almost certainly `View` subclasses in both title-bar classes.

I can therefore move the styling into one private routine that takes those pieces as a left-button `View`, a title `TextView`, a line `View`, a bar `View` and the title string. Each public overload keeps its own null checks and logging, then hands its own accessors' results to the shared routine. The back arrow gets the same treatment: a private routine taking the left-button `View`, a context and a listener. The existing `TitleView` overload and a new `TitleBarView` overload of `setChildThemeTitleBarBackIcon` both delegate to it.

I considered the alternative of giving `TitleView` and `TitleBarView` a common interface. That would mean editing two classes defined elsewhere. It would also couple them just to suit this helper. Passing the views keeps the change inside this file and leaves both public signatures and the name `setChildThemeTitleBarBackIcon` as they are. A caller with a `TitleBarView` simply calls the same name and overload resolution picks the new method.

Inside the shared back-arrow routine I read the params as `ViewGroup.LayoutParams` and set `width` and `height` on them. For today's `TitleView` callers this is exactly the same object, since `RelativeLayout.LayoutParams` extends `ViewGroup.LayoutParams`, so the resulting size is identical. For a button under a `LinearLayout` or `FrameLayout`, the cast would have thrown `ClassCastException`; now it works. The `RelativeLayout` import is no longer used anywhere, so it becomes a `ViewGroup` import. I do not add a null check on the params. A button with no params would have crashed before at the field write, and that stays as it is.

Here is a concrete example at density 2.75:

- `dip2px(40)` is 40×2.75+0.5 = 110.5, truncated to 110.
- `dip2px(33)` is 90.75+0.5 = 91.25, truncated to 91.

Today a `TitleView` whose button sits in a `RelativeLayout` gets a 110×91px arrow, and it still will. A `TitleBarView` screen today cannot compile a call to `setChildThemeTitleBarBackIcon` at all. With the new overload it gets the same 110×91px arrow and the same listener handling: a null listener clears any previous handler rather than leaving it in place.

For the title, take the same density and the title "护眼设置" passed through the `TitleView` overload. Today the button goes `GONE` and the text is set. The text view gets `setWidth(242)` and `setHeight(105)`: 38×2.75+0.5 = 105.0. Then the line, if present, is shown. The bar ends up in `titlebar_bg_color`. Through the shared routine every one of those calls happens in the same order with the same values. An empty or null title still leaves the existing text untouched, because the `StringUtil.isEmpty` test moves over unchanged.

One subtlety has to survive exactly: the theme colour. When `getLine()` is non-null and `SzjcSdk.themeColor` is set, the bar is first painted with the parsed theme colour and then unconditionally repainted with `titlebar_bg_color`. The net visible effect is the unified colour. The parse still happens, though, so an unparseable theme string still throws from `Color.parseColor`. The comment above the final call says the unified source is deliberate.

Changing that precedence, or swallowing the parse failure, would be a separate decision with visible consequences. So the shared routine keeps both steps, their order, and the condition that the theme colour is only considered when a line exists. The `getLine()` result is fetched once and reused instead of being called three times. For a plain accessor that makes no difference.

Argument evaluation order shifts slightly. All four accessors are now called before any styling happens, rather than interleaved with it. These are probably simple getters on already-inflated views, so nothing observable changes. The null guards on `ctx` and `mTitleBar` still run before any accessor is touched, so the early-return logging is unchanged.

Callers keep working untouched:

- The activities that pass `getApplicationContext()` and a `TitleView` to both `setChildThemeTitleBar` and `setChildThemeTitleBarBackIcon` resolve to the same public overloads.
- The Kotlin fragment calls `setChildThemeTitleBar` with its title bar and separately calls `setTextView` on `title_text`; it gets the same result.
- `isStudentUser`, `setTextView`, `dip2px` and `px2dip` are not modified.

The header comment currently says only the `setChildThemeTitleBar` overloads cover both bar types. I will reword it to say they share one implementation, and that the back arrow is now available for both as well. The comment that warned about the `RelativeLayout` cast becomes false, so it is replaced with one explaining that only width and height are written and any parent works.

A test should pin down the following:

- Styling a `TitleView` and a `TitleBarView` with the same title and context leaves their title text views in identical state: text, 14sp size, white colour, background, and pixel width and height from `dip2px`.
- Both bars end with the `titlebar_bg_color` background whether or not `themeColor` is set.
- For the back arrow, a button inside a non-`RelativeLayout` parent gets the 40×33dp size without an exception.
- Passing a null listener after a non-null one leaves the button with no click handler.
- The `TitleView` path still produces the same params values it did before.

@@ -1,7 +1,8 @@
 /*
  * Styles the child-theme title bar. It hides the back button, centres a white 14sp title on an
  * 88×38dp image background, draws the bottom line and sets the bar's background colour. The two
- * setChildThemeTitleBar overloads do the same work for TitleView and TitleBarView. Text styling
+ * setChildThemeTitleBar overloads share one implementation for TitleView and TitleBarView, and
+ * setChildThemeTitleBarBackIcon likewise puts the 40×33dp child back arrow on either. Text styling
  * ends with setTextView, which gives logged-in students an asset font. Every dp size passes
  * through dip2px before it is applied.
  */
@@ -15,7 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorlavio.szjc.sdk.SzjcSdk;
@@ -61,12 +62,53 @@
             return;
         }
 
+        applyChildThemeTitleBar(ctx, mTitleBar.getLeft_button(), mTitleBar.getTitle_text(),
+                mTitleBar.getLine(), mTitleBar.get_view(), title);
+    }
+
+
+    /**
+     * Same steps as the TitleView overload above, applied to a TitleBarView.
+     */
+    public static void setChildThemeTitleBar(Context ctx, TitleBarView mTitleBar, String title) {
+        if(ctx == null) {
+            Logger.error(TAG, "setChildThemeTitleBar() but context is null.");
+            return;
+        }
+
+        if(mTitleBar == null) {
+
+            Logger.error(TAG, "setChildThemeTitleBar() but mTitleBar is null.");
+            return;
+        }
+
+        applyChildThemeTitleBar(ctx, mTitleBar.getLeft_button(), mTitleBar.getTitle_text(),
+                mTitleBar.getLine(), mTitleBar.get_view(), title);
+    }
+
+    public static void setChildThemeTitleBarBackIcon(Context context, TitleView mTitleBar, View.OnClickListener onClickListener)
+    {
+        applyChildThemeTitleBarBackIcon(context, mTitleBar.getLeft_button(), onClickListener);
+    }
+
+    /**
+     * Same back arrow as the TitleView overload above, applied to a TitleBarView.
+     */
+    public static void setChildThemeTitleBarBackIcon(Context context, TitleBarView mTitleBar, View.OnClickListener onClickListener)
+    {
+        applyChildThemeTitleBarBackIcon(context, mTitleBar.getLeft_button(), onClickListener);
+    }
+
+    /**
+     * 两种标题栏共用的子主题样式
+     */
+    private static void applyChildThemeTitleBar(Context ctx, View leftButton, TextView tv,
+                                                View line, View barView, String title) {
         /*
          * 隐藏返回按钮"<"
          */
-        mTitleBar.getLeft_button().setVisibility(View.GONE);
+        leftButton.setVisibility(View.GONE);
 
-        TextView tv = mTitleBar.getTitle_text();
         // An empty or null title leaves the existing text in place.
         if (!StringUtil.isEmpty(title)) {
             tv.setText(title);
@@ -85,90 +127,41 @@
         /*
          * 根据皮肤色调整标题栏的背景
          */
-        if(mTitleBar.getLine() != null) {
-            mTitleBar.getLine().setVisibility(View.VISIBLE);
-            mTitleBar.getLine().setBackgroundColor(ContextCompat.getColor(ctx, R.color.app_deadline_color2));
+        if(line != null) {
+            line.setVisibility(View.VISIBLE);
+            line.setBackgroundColor(ContextCompat.getColor(ctx, R.color.app_deadline_color2));
             // themeColor goes through Color.parseColor, which accepts forms such as "#RRGGBB" and
             // throws on a string it cannot parse.
             if(SzjcSdk.themeColor != null){
-                mTitleBar.get_view().setBackgroundColor(Color.parseColor(SzjcSdk.themeColor));
+                barView.setBackgroundColor(Color.parseColor(SzjcSdk.themeColor));
             }
         }
 
         /*
          * 设置统一的 TitleBar 背景来源为 R.color.titlebar_bg_color
          */
-        mTitleBar.get_view().setBackgroundColor(ContextCompat.getColor(ctx, R.color.titlebar_bg_color));
+        barView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.titlebar_bg_color));
     }
 
-
     /**
-     * Same steps as the TitleView overload above, applied to a TitleBarView.
+     * 两种标题栏共用的子主题返回按钮
      */
-    public static void setChildThemeTitleBar(Context ctx, TitleBarView mTitleBar, String title) {
-        if(ctx == null) {
-            Logger.error(TAG, "setChildThemeTitleBar() but context is null.");
-            return;
-        }
-
-        if(mTitleBar == null) {
-
-            Logger.error(TAG, "setChildThemeTitleBar() but mTitleBar is null.");
-            return;
-        }
-
-        /*
-         * 隐藏返回按钮"<"
-         */
-        mTitleBar.getLeft_button().setVisibility(View.GONE);
-
-        TextView tv = mTitleBar.getTitle_text();
-        if (!StringUtil.isEmpty(title)) {
-            tv.setText(title);
-        }
-
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(ContextCompat.getColor(ctx, R.color.pep_sdk_white));
-        tv.setBackground(ContextCompat.getDrawable(ctx, R.drawable.icon_child_title_bg));
-        tv.setWidth((int)dip2px(ctx, 88));
-        tv.setHeight((int)dip2px(ctx, 38));
-
-        SimpleChildThemeHelper.setTextView(ctx,tv);
-
-        /*
-         * 根据皮肤色调整标题栏的背景
-         */
-        if(mTitleBar.getLine() != null) {
-            mTitleBar.getLine().setVisibility(View.VISIBLE);
-            mTitleBar.getLine().setBackgroundColor(ContextCompat.getColor(ctx, R.color.app_deadline_color2));
-            if(SzjcSdk.themeColor != null){
-                mTitleBar.get_view().setBackgroundColor(Color.parseColor(SzjcSdk.themeColor));
-            }
-        }
-
-        /*
-         * 设置统一的 TitleBar 背景来源为 R.color.titlebar_bg_color
-         */
-        mTitleBar.get_view().setBackgroundColor(ContextCompat.getColor(ctx, R.color.titlebar_bg_color));
-    }
-
-    public static void setChildThemeTitleBarBackIcon(Context context, TitleView mTitleBar, View.OnClickListener onClickListener)
+    private static void applyChildThemeTitleBarBackIcon(Context context, View leftButton, View.OnClickListener onClickListener)
     {
-        mTitleBar.getLeft_button().setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_child_btn_arrow_back);
-        mTitleBar.getLeft_button().setBackground(drawable);
-        // The back button's parent must be a RelativeLayout or the cast fails; the 40×33dp size is
-        // written into its existing layout params.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleBar.getLeft_button().getLayoutParams();
+        leftButton.setBackground(drawable);
+        // Only width and height of the existing layout params are written, so the back button may
+        // sit in any parent layout; the 40×33dp size is scaled to pixels first.
+        ViewGroup.LayoutParams params = leftButton.getLayoutParams();
         params.width = (int)dip2px(context,40);
         params.height = (int)dip2px(context,33);
 
         // A null listener clears any earlier click handler instead of keeping it.
         if(onClickListener != null) {
-            mTitleBar.getLeft_button().setOnClickListener(onClickListener);
+            leftButton.setOnClickListener(onClickListener);
         } else {
-            mTitleBar.getLeft_button().setOnClickListener(null);
+            leftButton.setOnClickListener(null);
         }
     }
 
